The statistics bean reports received and used coupons only as separate counts and amounts. Every caller that wants to show what a user still has available must subtract them itself, while the amounts start as null and the counters can be null after deserialization. The bean should itself report the unused coupon count and unused coupon amount, with nothing set counting as zero.

The bean tracks coupons in four related fields. receiveCouponCount and useCouponCount are Integer counters initialised to 0. receiveCouponAmount and useCouponAmount are BigDecimal amounts with no initializer, so they stay null until someone sets them. The accessors pass values through with no logic. The only thing a caller can do with these pairs is read both sides and combine them. What a user most likely wants to see, the coupons still open, is therefore left to every view or service that renders this object. Each of those has to deal with null amounts, and with null counters when an instance comes from an older stream that never wrote those fields.

Because the pairs live here and mean received versus used, the difference belongs here as well. I am adding two read-only derived accessors beside the existing coupon accessors. One returns the unused count as an Integer and the other returns the unused amount as a BigDecimal. I am not adding stored fields for these values. A stored total could fall out of step with its inputs whenever a setter runs, and it would also change the serialized form, which must stay compatible with the pinned serialVersionUID. Computing the value on demand adds no state, so Java serialization is unaffected.

A null input counts as zero on both sides. For amounts, that matches how a fresh instance should read: nothing received and nothing used means zero available, not an error. For counters, it protects against the deserialization case the existing comment warns about. I am not clamping the result at zero. If useCouponCount is ever above receiveCouponCount, the data is inconsistent, and a negative number makes that visible instead of hiding it. BigDecimal.subtract keeps the larger scale of its operands, so the amount comes back with the precision the stored values already carry. The comment on receiveCouponAmount says it stays null. That remains true, but it should also say that the new accessor treats it as zero, so I am extending that comment.

Take some examples. With receiveCouponCount 3 and useCouponCount 1, the caller today has to compute 3 − 1 by hand. The new accessor returns 2. With receiveCouponAmount 10.50 and useCouponAmount 2.5, the unused amount is 8.00. On a fresh instance, today the amount getters return null and subtracting them throws NullPointerException. The new accessors return 0 for the count and BigDecimal zero for the amount. With receiveCouponCount set to null and useCouponCount 2, the count comes back as −2.

No existing getter, setter or field changes, and constructing an instance and calling setBorrowBillPaidedList still behaves as before. One effect callers can notice is that bean introspection, and probably any JSON mapping of this class, now sees two extra read-only properties. A test should check:
- the fresh-instance zeros;
- the 3/1 and 10.50/2.5 cases, including the scale of 8.00;
- a null counter after setReceiveCouponCount(null);
- that a serialize and deserialize round trip still works and gives the same derived values.

@@ -54,7 +54,8 @@
 	private Integer receiveCouponCount = 0;// 获取优惠券
 	/**
 	 * Has no initializer, so it stays null even while receiveCouponCount is 0; the same holds for
-	 * useCouponAmount.
+	 * useCouponAmount. getUnusedCouponAmount treats a null amount on either side as zero, so the
+	 * derived value is never null.
 	 */
 	private BigDecimal receiveCouponAmount;
 
@@ -259,6 +260,27 @@
 		this.useCouponAmount = useCouponAmount;
 	}
 
+	/**
+	 * Coupons received but not yet used, as receiveCouponCount minus useCouponCount. A null counter,
+	 * as left by deserializing a stream that lacks it, counts as 0. The result is not clamped, so a
+	 * use count above the receive count gives a negative value.
+	 */
+	public Integer getUnusedCouponCount() {
+		int received = receiveCouponCount == null ? 0 : receiveCouponCount.intValue();
+		int used = useCouponCount == null ? 0 : useCouponCount.intValue();
+		return Integer.valueOf(received - used);
+	}
+
+	/**
+	 * Coupon amount received but not yet used, as receiveCouponAmount minus useCouponAmount. Both
+	 * amounts start as null and a null amount counts as zero, so a fresh instance gives 0.
+	 */
+	public BigDecimal getUnusedCouponAmount() {
+		BigDecimal received = receiveCouponAmount == null ? BigDecimal.ZERO : receiveCouponAmount;
+		BigDecimal used = useCouponAmount == null ? BigDecimal.ZERO : useCouponAmount;
+		return received.subtract(used);
+	}
+
 	public BigDecimal getPaidAmount() {
 		return paidAmount;
 	}
